The Find tab tests can only reach one setup through a shared helper: route 29, direction South, Dufferin Station. The other direction of the same route, which the tests know as stop 5114, is reached only through the handover path, never through the pickers. A test that wants another route, direction or stop has to repeat the button-and-pick sequence by hand. Also, when a pick silently does not take, the failure shows up later as a confusing button-text mismatch. I want any route, direction and stop to be reachable through the pickers in one call, with each step confirmed as it happens, and a case covering the northbound Dufferin Station stop.

Right now `findAtDufferinStation` launches the app, starts the Find tab, and then does three clicks and picks in a row: the route button with "29-Dufferin", the directions button with "South", and the stops button with "Dufferin Station". The three labels are fixed in its body, so it cannot build any other starting point. The advanced-mode test repeats the route part of that sequence inline, and other test classes call `pick` directly for their own routes, "504-King" being one of them. Setting up a Find tab through the pickers is a common need that the helper only meets for one combination.

There is a second weakness. Nothing checks that a pick took effect until the assertions that come after setup. `pick` taps the first row whose text starts with the label and settles, and it fails only when no row matches or no open dialog holds the list. If the tap lands but the button keeps its prompt, say because the directions picker was not the dialog actually showing, the failure surfaces later as a mismatch on some button text. It can even surface as a missing dialog when the next picker opens. That points away from the step that really went wrong.

The fix I want is a general helper that takes the route, the direction and the stop. `findAtDufferinStation` becomes a one-line call to it with the three labels it uses today. Behind both sits a small private step that clicks a button, picks the label in the dialog that opens, and then asserts that the button's text starts with that label. I use the same starts-with rule that `pick` uses for rows, and the same one the existing test applies to the direction button. The direction button reads "South" followed by more text, while the route and stop buttons equal their labels exactly. An equality check would break the direction step, and starts-with covers all three.

I considered adding optional parameters to `findAtDufferinStation`, or overloading it. Keeping that name with no arguments and adding a separate three-argument helper is simpler. `findAtDufferinStation` is used through static imports by other test classes, so its name and signature must not change. A separate helper leaves those callers alone. The header comment lists the shared static helpers, so it needs to name the new one as well.

The order of the picks stays the same: route, then direction, then stop, each settled by `pick` before the next button is pressed. The new assertion runs after that settle, so it checks the state the next click will see. The comment in the old body that describes this order moves into the new helper.

For `findAtDufferinStation` the outcome is the same as today. Route "29-Dufferin" gives the route button "29-Dufferin", which starts with itself. "South" gives a direction button starting with "South", which the first test already asserts. "Dufferin Station" gives "Dufferin Station". The three new assertions all pass in exactly the cases where the later ones in the existing tests would, so nothing that passes today starts failing. What changes is where a broken pick reports itself.

In the advanced-mode test the route part can go through the same step, which makes it check that the route button reads "29-Dufferin" before the direction picker opens. The direction part has to stay as it is. Advanced mode is switched on inside the open direction picker before the filtered pick, so it cannot go through a plain click-and-pick step.

The new case uses the helper with "29-Dufferin", "North" and "Dufferin Station". I know from the data-sync test that stop tag 5114, handed over with `Util.ShowStopInFind`, shows as "Dufferin Station" with a direction starting with "North". So the northbound list should contain a row starting with "Dufferin Station". The first test shows that picking a stop stores it right away as the last stop, so here `StopHistoryController.openLastStop(find).getTag()` should be "5114" rather than "5105". Tapping the prediction text should start an activity whose "stopTag" extra is "5114". That mirrors the southbound check, where the same tap yields "5105".

The new case also starts a second Find tab on the same host, as the first test does, and checks that it restores "29-Dufferin" and "Dufferin Station". For that first test I only assert route and stop on the restored tab. That is all it pins down, and I do not want to assume the direction button is restored too.

Taken together, the case pins down that the pickers alone reach the northbound stop. It also shows that the stored last stop follows the chosen direction: the same stop name under two directions maps to two tags. Today the tests only show 5114 arriving through the handover path, never through the pickers.

There are edge cases. A label that is a prefix of an earlier row would match that earlier row, because `pick` takes the first match. That stays true. The helper does not change how rows are chosen, it only confirms the button afterwards. If a picked row has a longer text than the label, the button check still passes, because it uses starts-with. If the tap leaves the button on its prompt, "Select Stop" for example, the assertion fails with that actual text as its message, right at the step that broke.

The new private step has no callers outside this class, so I keep it private. Only the three-argument helper is package-visible, like the other shared helpers, and the header comment says which ones those are.

@@ -2,9 +2,10 @@
  * Drives the Find tab through its route, direction and stop pickers, and checks what the chosen
  * stop enables. It covers live predictions and their timed refresh, the remembered last stop,
  * favourites, SMS, the map, the timer, the options menu and the data-sync broadcast. The static
- * helpers dialogWith, pick, text and findAtDufferinStation are also used, through static imports,
- * by FindQuickActionsJobTest and MapsActivityJobTest. A picker dialog must already be showing when
- * pick is called, since pick looks the list up in the latest open dialog.
+ * helpers dialogWith, pick, text, findAt and findAtDufferinStation are also used, through static
+ * imports, by FindQuickActionsJobTest and MapsActivityJobTest. A picker dialog must already be
+ * showing when pick is called, since pick looks the list up in the latest open dialog. findAt
+ * reaches any route, direction and stop through the pickers and checks each button as it goes.
  */
 package opl.tnt.donate;
 
@@ -91,17 +92,33 @@
 
     /** The Find tab of the launched app with route 29, direction South and Dufferin Station chosen. */
     static ActivityController<Find> findAtDufferinStation() {
+        return findAt("29-Dufferin", "South", "Dufferin Station");
+    }
+
+    /**
+     * The Find tab of the launched app with the route, direction and stop chosen through the
+     * pickers. Each label is matched as pick matches it, and after each pick the button it belongs
+     * to must show a text starting with the label, so a pick that did not take fails at that step
+     * rather than at a later one.
+     */
+    static ActivityController<Find> findAt(String route, String direction, String stop) {
         // The pickers are opened in this order: route first, then direction, then stop, and each
         // pick settles before the next button is pressed.
         ActivityController<Find> tab = AppHost.startTab(AppHost.launch().get(), Find.class);
         Find find = tab.get();
-        find.findViewById(R.id.btnChoseRoute).performClick();
-        pick(null, "29-Dufferin");
-        find.findViewById(R.id.btnChoseDirections).performClick();
-        pick(null, "South");
-        find.findViewById(R.id.btnChoseStopss).performClick();
-        pick(null, "Dufferin Station");
+        choose(find, R.id.btnChoseRoute, route);
+        choose(find, R.id.btnChoseDirections, direction);
+        choose(find, R.id.btnChoseStopss, stop);
         return tab;
+    }
+
+    /** Opens the picker behind the button, picks the label, and checks the button now shows it. */
+    private static void choose(Find find, int button, String label) {
+        find.findViewById(button).performClick();
+        pick(null, label);
+        // The direction button carries more text after the direction, so only the start is
+        // compared.
+        assertTrue(text(find, button), text(find, button).startsWith(label));
     }
 
     @Test
@@ -132,10 +149,25 @@
     }
 
     @Test
+    public void northPickersStoreTheNorthboundStopAndItComesBack() {
+        // The same stop name under the other direction is a different stop, 5114 rather than 5105.
+        Find find = findAt("29-Dufferin", "North", "Dufferin Station").get();
+        assertTrue(text(find, R.id.btnChoseDirections), text(find, R.id.btnChoseDirections).startsWith("North"));
+        assertEquals("Dufferin Station", text(find, R.id.btnChoseStopss));
+        assertEquals("5114", StopHistoryController.openLastStop(find).getTag());
+        find.findViewById(R.id.txtPrediction_Find).performClick();
+        assertEquals("5114", shadowOf(find).getNextStartedActivity().getStringExtra("stopTag"));
+
+        // A second Find tab on the same host restores the northbound choice.
+        Find next = AppHost.startTab((TextTCApp) find.getParent(), Find.class).get();
+        assertEquals("29-Dufferin", text(next, R.id.btnChoseRoute));
+        assertEquals("Dufferin Station", text(next, R.id.btnChoseStopss));
+    }
+
+    @Test
     public void advancedModeTakesTheDirectionTypedInTheFilter() {
         Find find = AppHost.startTab(AppHost.launch().get(), Find.class).get();
-        find.findViewById(R.id.btnChoseRoute).performClick();
-        pick(null, "29-Dufferin");
+        choose(find, R.id.btnChoseRoute, "29-Dufferin");
         find.findViewById(R.id.btnChoseDirections).performClick();
         // Advanced mode is switched on in the open direction picker, and the direction is then
         // chosen by typing "South" into its filter.
